On the room contract screen's bills tab, each group header shows only its title. While a group is collapsed, the user cannot tell how many bills it holds or what they add up to, and nothing on the contract page hints that bills are unpaid.

Each group header should show its bill count and total after the title, and the bills tab label should carry the number of unpaid bills. Empty groups and a zero unpaid count keep today's plain text. If any amount in a group cannot be read, show only the count. Rows and the empty-group toast stay unchanged, and a refresh must not leave stale figures.

The bills tab is built from the orders reply. For each group key, the code takes the LinearLayout right after the group's header, empties it, and inflates one row per bill into it. All the information about quantity and money ends up inside those rows. The header above them is never written to at this point, so a collapsed group says nothing except its title. A user who wants to know what is outstanding has to expand the group and add up the amounts by hand.

The data needed to do better is already there. The array for the group is being walked anyway, and every bill that shows an amount carries it under rent_utilities. No extra request and no new field from the server is needed, only a count and a sum over the same array, written next to the title.

I put the figures into the existing header text instead of adding a view to the header. The toggle code reaches the header's title as child 0, and the arrow probably sits right after it, so another child would put that positional lookup at risk. Extending the text of child 0 leaves the structure alone. The figures are smaller and gray so that the title still reads as the title; how the longer text fits beside the arrow in the actual layout still has to be checked on a narrow screen.

Writing into the title has one consequence that I have to handle. On a refresh the text already contains the old figures, so simply appending would give two summaries in a row. I therefore remember the plain title per group key the first time a header is touched, and always build the new text from that remembered title.

The second consequence is the toast. When a collapsed group is tapped and has no rows, the listener formats "无%s" with the current text of the header. That message must stay exactly as it is. It does so without any change to the listener, provided an empty group always shows its plain title, and the zero-count branch guarantees that. I still extend the comment there, because the dependency is easy to break by accident.

Order matters during a refresh. The rows are removed first and then rebuilt one by one, and filling a row can probably throw on malformed data, which would abandon the rest of the reply. If the header were written only at the end, such a failure would leave last time's figures above an empty or half-filled list. So I clear the summary at the same moment as the rows and write it again only once all rows are in. Both happen in the same pass on the views, so no flicker should be seen.

The count has to match what is on screen. The row loop skips null entries in the array, so the count and the sum skip them too. An array holding one bill and one null gives one row and a count of 1; taking the plain length would claim 2.

For the money, take a group with two bills of 1234.56 and 100.12. Today the rows show "￥1234.6" and "￥100.1", and the header shows only its title. With the new code the rows are the same, and the header reads the title followed by two spaces, "2笔", two spaces and "共￥1334.7". The sum is made from the unrounded values, 1334.68, and rounded once. For some inputs this differs by a tenth from adding the displayed figures, but it is closer to what is really owed.

An amount that cannot be read as a number is the awkward input. optDouble then gives NaN, and the row shows "￥NaN" today, which I leave alone. For the total I considered skipping such bills, but a sum that silently omits one is worse than no sum. NaN carries through the addition by itself, so a single check at the end is enough: a group with amounts 500 and "1,200" shows "2笔" and no total.

Row and total should be formatted by the same rule, so the format expression moves from the rent_utilities case into a small helper that both use. The currency sign, the single decimal and Locale.CHINA are carried over as they are, so a row shows the same text as before for any value.

The tab label answers the question one step earlier, before the user has even switched pages. I restrict it to the unpaid group, because a count of every bill would mix in ones that need no attention. With three unpaid bills the label becomes "租客账单(3)", and with none it returns to "租客账单". The plain label comes from the adapter's page title, so no further copy of that text is needed.

The tab itself has to be looked up after setupWithViewPager, not before. Linking rebuilds the tabs from the page titles, so the tab objects created earlier are no longer the ones on screen, and writing to them would have no visible effect. Asking the TabLayout for the tab at position 1 after linking gives the right one. If somebody later notifies the adapter of a change, the tabs would probably be rebuilt and this reference would go stale, but the label's content does not call for that.

If a refreshed reply lacks a group altogether, that group is probably passed over before its rows are touched. Header and tab change only together with the rows, through the same method, so in that case old rows keep their old, matching figures. That seems preferable to resetting the tab at the start of every reply, which could show no unpaid bills above a list that still has some.

ContractsTest already starts RoomHtdetailActivity from a contract detail intent, so that is the natural place for checks. A test should pin down the count and total for two bills, a null entry that is not counted, an unreadable amount that suppresses the total, and an empty group with its plain title and unchanged toast. It should also deliver the reply twice with different numbers of unpaid bills and verify that header and tab show only the second figures. Any existing check that compares a header or the tab label exactly while bills are present would have to expect the new text.

@@ -5,8 +5,10 @@
  * the contract's orders under request code 2; the reply is grouped by key, and each group's rows
  * are inflated under a header found by text inside the pager. integerHashMap records each group's
  * expanded or collapsed state so a refreshed list keeps it, and rowClickListener both toggles
- * groups and opens a bill's detail screen. A "more operations" popup offers delete or edit,
- * delegating to the inherited cl listener and delete dialog.
+ * groups and opens a bill's detail screen. Each group header also shows how many bills the group
+ * holds and what they add up to, and the bills tab label carries the number of unpaid bills. A
+ * "more operations" popup offers delete or edit, delegating to the inherited cl listener and
+ * delete dialog.
  */
 package com.dalvabex.xiaoshuidi.mvcui.qiyehetong;
 
@@ -23,7 +25,9 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AlignmentSpan;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.Menu;
@@ -157,6 +161,8 @@
         // Linking rebuilds the tabs from the adapter's page titles, which carry the same two texts
         // as the tabs added above.
         tabs.setupWithViewPager(pager);
+        // Looked up only now, because the tabs that existed before linking are no longer shown.
+        billTab = tabs.getTabAt(1);
 
     }
 
@@ -289,6 +295,9 @@
                         // emptied first so a refresh does not duplicate rows.
                         LinearLayout target = (LinearLayout) parent.getChildAt(parent.indexOfChild(linearLayout) + 1);
                         target.removeAllViews();
+                        // The old figures go together with the old rows, so a reply that fails
+                        // halfway does not leave them above an incomplete list.
+                        showGroupSummary(key, linearLayout, null);
                         for (int i = 0; i < jsonArray.length(); i++) {
                             if (jsonArray.isNull(i)) continue;
                             LogUtil.log(jsonArray.opt(i));
@@ -315,9 +324,7 @@
                                 TextView textView = ((TextView) views.get(0));
                                 switch (key1) {
                                     case "rent_utilities":
-                                        // One decimal place, so 1234.56 shows as "￥1234.6";
-                                        // Locale.CHINA keeps '.' as the decimal separator.
-                                        textView.setText('￥' + String.format(Locale.CHINA, "%.1f", jsonObject.optDouble(key1)));
+                                        textView.setText(formatBillAmount(jsonObject.optDouble(key1)));
                                         break;
                                     case "location":
                                         textView.setText(MyTextHelper.value(jsonObject.optString(key1, "无")));
@@ -359,6 +366,9 @@
                             }
                             target.addView(inflate);
                         }
+                        // All rows are in place, so the header can now state their number and
+                        // total.
+                        showGroupSummary(key, linearLayout, jsonArray);
                         // Restores the saved state: View.VISIBLE, which is 0, expands the group
                         // and turns the arrow to 180 degrees, while groups not in the map keep
                         // their current state.
@@ -388,6 +398,95 @@
         }
     }
 
+    /**
+     * Plain header titles by order group key, kept because the header text itself may carry a
+     * summary after the title.
+     */
+    private HashMap<String, String> groupTitles = new HashMap<>();
+
+    /**
+     * The tab of the bills page; its label carries the number of unpaid bills.
+     */
+    private TabLayout.Tab billTab;
+
+    /**
+     * Writes the number of bills and their total after the title of a group header, and updates
+     * the bills tab when the group is "unpaid". With no bills, or with null while the rows are
+     * being rebuilt, the header shows its plain title.
+     */
+    private void showGroupSummary(String key, LinearLayout header, JSONArray bills) {
+        TextView titleView = (TextView) header.getChildAt(0);
+        // The title is read only once, before any summary has been written into the header.
+        if (!groupTitles.containsKey(key)) {
+            groupTitles.put(key, String.valueOf(titleView.getText()));
+        }
+        String title = groupTitles.get(key);
+        int count = countBills(bills);
+        if (count == 0) {
+            titleView.setText(title);
+        } else {
+            String summary = "  " + count + "笔";
+            double total = sumBills(bills);
+            // A total that leaves out a bill would mislead, so then only the count is shown.
+            if (!Double.isNaN(total)) {
+                summary += "  共" + formatBillAmount(total);
+            }
+            SpannableString spannableString = new SpannableString(title + summary);
+            int start = title.length();
+            int end = spannableString.length();
+            // Smaller gray figures keep the title itself prominent.
+            spannableString.setSpan(new RelativeSizeSpan(0.85f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(Color.GRAY), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            titleView.setText(spannableString);
+        }
+        if ("unpaid".equals(key)) {
+            showUnpaidCount(count);
+        }
+    }
+
+    /**
+     * Puts the number of unpaid bills behind the bills tab's page title, or only the page title
+     * when there are none.
+     */
+    private void showUnpaidCount(int count) {
+        CharSequence title = pager.getAdapter().getPageTitle(1);
+        billTab.setText(count == 0 ? title : title + "(" + count + ")");
+    }
+
+    /**
+     * Counts the bills that get a row; null entries are skipped there and so are not counted.
+     */
+    private static int countBills(JSONArray bills) {
+        int count = 0;
+        for (int i = 0; bills != null && i < bills.length(); i++) {
+            if (!bills.isNull(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adds up the unrounded amounts of all bills. The result is NaN as soon as one amount is
+     * missing or is not a number.
+     */
+    private static double sumBills(JSONArray bills) {
+        double total = 0;
+        for (int i = 0; i < bills.length(); i++) {
+            if (bills.isNull(i)) continue;
+            total += bills.optJSONObject(i).optDouble("rent_utilities");
+        }
+        return total;
+    }
+
+    /**
+     * Formats an amount for rows and headers with one decimal place, so 1234.56 shows as
+     * "￥1234.6"; Locale.CHINA keeps '.' as the decimal separator.
+     */
+    private static String formatBillAmount(double amount) {
+        return '￥' + String.format(Locale.CHINA, "%.1f", amount);
+    }
+
     private View.OnClickListener rowClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -404,7 +503,8 @@
                 LinearLayout target = (LinearLayout) p.getChildAt(i + 1);
                 float rotation = ViewCompat.getRotation(v);
                 // A rotation of 0 means collapsed; expanding an empty group only shows a toast of
-                // "无" followed by the header text.
+                // "无" followed by the header text, which is the plain title because
+                // showGroupSummary adds no figures to an empty group.
                 if (rotation == 0) {
                     if (target.getChildCount() == 0) {
                         show(String.format(Locale.CHINA, "无%s", String.valueOf(t.getText())));
